The plugin tests only ever build a project in a folder called consumer and only ever check a single top-level resource with one version token. Two behaviours are therefore unpinned. The artifact name could be hard-wired to "consumer" and the tests would still pass. Resources in subfolders, files with several version tokens, and files with no tokens at all are never exercised either. The tests should let a case pick its own project name, and they should confirm three things: the artifact name follows that name and any version string; every token is replaced at any depth; and untouched files come through unchanged.

Every test here builds its project through the same path. The `applied` helper, and the plugin-order test, call `JavaCliExample.project(new File(dir, "consumer"), version)`. The comment on the `@TempDir` field says the subfolder name becomes the project name. So every project these tests see is named consumer.

The artifact check in `processResourcesPutsTheVersionInResourcesAndBuildFiles` expects `consumer-2.5.0-all.jar`. The comment above it says the name follows projectName-version-all.jar. Only one project name is ever used, though. A plugin that wrote the literal "consumer" into build/artifact would pass just as well as one that reads the project name. The same goes for the version. Only plain release-style versions (1.0.0, 2.5.0) appear, so nothing shows that a version with a qualifier, such as a snapshot, is carried through verbatim into both build/version and the artifact name.

The resource side has a similar gap. The one resource is app.properties, written straight into src/main/resources, with exactly one `@helix.version@` token next to a `@name@` token that must survive. Nothing checks three cases. First, a resource in a nested folder, which is where command-line tools often keep banners or service files. Second, a file holding the token more than once. Third, a file with no tokens, which should be copied byte for byte. A filter that replaced only the first match, or touched only top-level files, would slip through.

To test a second name, I need a way to build a project in a folder other than consumer. The smallest step is an overload of `applied` that takes the folder name as well as the version. The existing one-argument form then delegates with "consumer". That keeps every current call site as it is. It also means the plugin-application code lives in one place rather than being copied into a new test. I considered passing the name through every existing test instead. That would churn three tests for no gain, since they all rightly use consumer.

Writing a resource takes three lines today: build the File, create the parent folders, write the string. The new tests write several resources, some nested. So I want a small helper that takes the project folder name, a path below src/main/resources, and the text. It creates the parents and writes the file. The existing processResources test can use it too. That shortens that test, and the assertions stay exactly as they are.

The first new test builds a project named tool with version 3.1.0-SNAPSHOT. Under the pattern stated in the existing comment, the plugin should write "3.1.0-SNAPSHOT" to build/version and "tool-3.1.0-SNAPSHOT-all.jar" to build/artifact. By contrast, the existing case of consumer with 2.5.0 gives "2.5.0" and "consumer-2.5.0-all.jar". If the plugin hard-coded either part, the two cases could not both pass. So the pair pins the rule rather than one instance of it.

I also give that project a resource, app.properties containing `version=@helix.version@`. I assert that it becomes `version=3.1.0-SNAPSHOT`. The resource does two jobs. It checks that a snapshot version goes into the token unaltered. It also makes sure processResources has a source to work on, so the test does not rest on how the task behaves with an empty resources folder. The existing test always has a resource, so I keep the new ones in the same shape.

The second new test stays on consumer and 2.5.0. It writes META-INF/cli/banner.txt containing "@helix.version@ (build @helix.version@)". It also writes a top-level plain.txt containing "no tokens here". After processResources, the banner in build/resources/main/META-INF/cli should read "2.5.0 (build 2.5.0)". A filter that stopped at the first match would leave the second token in place. A filter that only handled top-level files would leave both. The plain file must read exactly as written, which guards against the filter adding or dropping anything from a file it has no reason to change.

The token must be written exactly as `@helix.version@`, matching the existing test. I keep `@name@` only in the original test, where it already checks that other tokens are left alone. I do not repeat that check. All expected strings end in "\n" because the written strings do, and Files.readString returns the file exactly. The existing test relies on that already.

Some comments need to change. The file header currently describes only a fresh consumer project and the version going into resources and build files. It should also say the artifact name follows the project's name and that every token is replaced at any depth. The `@TempDir` comment says the project sits in its consumer subfolder. That stops being always true, so it should say consumer is the default and a test may name another folder. The doc comment on `applied` still fits the one-argument form. The new overload gets its own, and so does the resource helper.

Nothing that callers see changes. The one-argument `applied` returns the same project built the same way. The plugin-order test keeps building its project directly because it registers listeners before applying. No assertion is loosened or dropped. The existing processResources test only swaps its three setup lines for the helper, which writes the same file with the same text. No new imports are needed: File, Files, and Project are already imported, and the new code uses nothing else.

One thing I rely on without being able to confirm from these lines is that `JavaCliExample.project` derives the project name from the folder name for any folder, not only consumer. The field comment states this generally, so a folder named tool should give a project named tool. The new test then checks that claim as a side effect.

@@ -2,7 +2,8 @@
  * Tests that applying com.helixframework.java-cli to a fresh consumer project from JavaCliExample
  * applies the plugins its first pass requests, in their order, sets Java 17 source compatibility,
  * declares the expected dependencies per configuration, and has processResources write the project
- * version into resources and build files. Each test builds its own project in a JUnit temporary
+ * version into resources and build files, replacing every version token at any folder depth and
+ * naming the artifact after the project. Each test builds its own project in a JUnit temporary
  * folder, so no state carries over between tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,8 +28,8 @@
 class ComHelixframeworkJavaCliPluginTest
 {
     /**
-     * JUnit supplies a new folder for each test; the project sits in its consumer subfolder, and
-     * that folder name becomes the project name.
+     * JUnit supplies a new folder for each test; the project sits in a subfolder of it, consumer
+     * unless a test names another, and that folder name becomes the project name.
      */
     @TempDir
     File dir;
@@ -39,9 +40,29 @@
      */
     private Project applied (String version) throws Exception
     {
-        Project project = JavaCliExample.project(new File(dir, "consumer"), version);
+        return applied("consumer", version);
+    }
+
+    /**
+     * Builds a project in the named subfolder with the given version and applies the plugin, for
+     * tests that need a project name other than consumer.
+     */
+    private Project applied (String name, String version) throws Exception
+    {
+        Project project = JavaCliExample.project(new File(dir, name), version);
         project.getPluginManager().apply("com.helixframework.java-cli");
         return project;
+    }
+
+    /**
+     * Writes a resource below src/main/resources of the named project folder, creating its parent
+     * folders, so that it is in place before the project is built.
+     */
+    private void writeResource (String name, String path, String text) throws Exception
+    {
+        File resource = new File(dir, name + "/src/main/resources/" + path);
+        resource.getParentFile().mkdirs();
+        Files.writeString(resource.toPath(), text);
     }
 
     @Test
@@ -101,9 +122,7 @@
     @Test
     void processResourcesPutsTheVersionInResourcesAndBuildFiles () throws Exception
     {
-        File resource = new File(dir, "consumer/src/main/resources/app.properties");
-        resource.getParentFile().mkdirs();
-        Files.writeString(resource.toPath(), "name=@name@ cli\nversion=@helix.version@\n");
+        writeResource("consumer", "app.properties", "name=@name@ cli\nversion=@helix.version@\n");
         Project project = applied("2.5.0");
 
         JavaCliExample.processResources(project);
@@ -115,4 +134,33 @@
         assertEquals("2.5.0", Files.readString(project.file("build/version").toPath()));
         assertEquals("consumer-2.5.0-all.jar", Files.readString(project.file("build/artifact").toPath()));
     }
+
+    @Test
+    void processResourcesNamesTheArtifactAfterTheProject () throws Exception
+    {
+        writeResource("tool", "app.properties", "version=@helix.version@\n");
+        Project project = applied("tool", "3.1.0-SNAPSHOT");
+
+        JavaCliExample.processResources(project);
+
+        // A folder named tool and a snapshot version give tool-3.1.0-SNAPSHOT-all.jar, so neither
+        // the project name nor the version is fixed by the plugin.
+        assertEquals("version=3.1.0-SNAPSHOT\n", Files.readString(project.file("build/resources/main/app.properties").toPath()));
+        assertEquals("3.1.0-SNAPSHOT", Files.readString(project.file("build/version").toPath()));
+        assertEquals("tool-3.1.0-SNAPSHOT-all.jar", Files.readString(project.file("build/artifact").toPath()));
+    }
+
+    @Test
+    void processResourcesReplacesEveryVersionTokenInNestedResources () throws Exception
+    {
+        writeResource("consumer", "META-INF/cli/banner.txt", "@helix.version@ (build @helix.version@)\n");
+        writeResource("consumer", "plain.txt", "no tokens here\n");
+        Project project = applied("2.5.0");
+
+        JavaCliExample.processResources(project);
+
+        // Both tokens in the nested file are replaced, and a file without tokens is copied as is.
+        assertEquals("2.5.0 (build 2.5.0)\n", Files.readString(project.file("build/resources/main/META-INF/cli/banner.txt").toPath()));
+        assertEquals("no tokens here\n", Files.readString(project.file("build/resources/main/plain.txt").toPath()));
+    }
 }
